When the system rebuilds the scan-to-pay screen, for instance after a rotation or after the process is killed in the background, the pages on screen are no longer the ones the activity holds. The restored pages never receive the status filter or store details from this activity, while the pages in fragment_list are never attached. After a rebuild, every tab should show a page built with its proper filter and store data, fragment_list should hold exactly the pages in use, and each page should keep its own saved view state, even across several rebuilds. A first launch must behave as it does today.

The screen builds its pages in initFragments, where each ScanToPayFragment receives a filter string and the Bundle through its constructor. The pages go into fragment_list, and initTabLayout hands that list to the pager adapter. On a first launch this is sound: the fragment manager is empty, so the adapter has to ask for each page and gets the one from the list.

A rebuild breaks it. onCreate begins with super.onCreate(savedInstanceState), and with a non-null state the support library recreates every fragment the previous instance held. It does so through the no-argument constructor, so neither the filter string nor the Bundle is passed. If ScanToPayFragment has no such constructor, the restore fails outright. If it has one, the page probably comes back without a filter or viewType, unless the fragment copies them into its arguments, which I would have to check.

Then onCreate carries on and builds four more pages. MyFragmentAdapter extends FragmentPagerAdapter, and that class looks for an existing fragment under a tag made from the pager id and the position before it calls getItem. After a restore it finds the old page there, attaches it, and never asks for the new one. The list and the screen now disagree.

Take a seller on the third tab, index 2, who rotates the phone. Under the present lines the pager shows the restored fragment for index 2, while fragment_list.get(2) is a fresh object that was never added, so its getView() returns null. With the new lines no old fragment exists, the adapter calls getItem(2), and the object in the list is the one on screen, with its filter and Bundle.

That matters beyond tidiness, because fragment_list is public and the same pattern is relied on elsewhere: test code in the program takes the first entry of such a list and asks it for getView(). Any code that reaches a page this way gets a dead object after a rebuild. The two places that open this screen start it with a plain Intent and are not affected by how it restores itself.

The direct cure is to keep the old pages from coming back, so I pass null to super.onCreate. The alternative is to let them return and either adopt them into fragment_list or remove them in a transaction. Adopting them keeps pages that may lack their filter. Removing them still needs the restore inside super.onCreate to succeed, so it does nothing for the case where the no-argument constructor is missing. Withholding the state covers both cases and does not depend on how the fragment is written.

The selected tab survives this. The framework delivers the saved view hierarchy through onRestoreInstanceState, with the original Bundle, after onCreate has finished. By then the pager has its adapter, so it puts its own position back, and the tab strip set up with it follows. I therefore don't need to store a page index myself.

What would be lost is each page's own state, such as the view state the fragment manager restores today. I don't want to trade one defect for another, so onSaveInstanceState asks the manager for the state of each page with saveFragmentInstanceState and writes it under a key with the page's index. On the way back, restorePageStates gives each new page its state through setInitialSavedState. That call is only allowed before a fragment is added, so it has to sit between initFragments and initTabLayout.

saveFragmentInstanceState throws for a fragment the manager doesn't know, and the pager doesn't add all pages at once. The obvious guard, isAdded(), is wrong here: the adapter detaches distant pages, and a detached fragment reports false although it still has state worth saving. I check getFragmentManager() != null instead, which holds for attached and detached pages and is false for one that was never handed over.

There is a second-rebuild case to cover. Suppose the first page has a saved scroll offset, the seller moves to the fourth tab and rotates. With the pager's usual one-page margin only indexes 2 and 3 are added after the rebuild, so page 0 is never handed to the manager. If the phone rotates again, the guard skips page 0, and a version that saved only active pages would drop its offset. Keeping pageStates as a field and writing pageStates[i] in every round means the earlier state for index 0 is passed on unchanged.

On a first launch savedInstanceState is null, so super.onCreate gets the same value it gets now, and restorePageStates merely allocates an array of empty slots the length of fragment_list. If a saved Bundle has no entry for a page, getParcelable returns null, and setInitialSavedState accepts null and leaves the page without state. Only the first of these needs a special branch, an early return when savedInstanceState is null.

Withholding the state has one side effect worth naming: BaseActivity no longer receives a non-null Bundle in onCreate on this screen, and any other fragment it had added isn't brought back either. It probably only does shared set-up there, but whether it reads anything from that Bundle still has to be checked. The superclass also goes on writing its own fragment state in onSaveInstanceState, which is now ignored, so the page state is stored twice. That is a small cost, and avoiding it would mean touching the library's private key.

I declare onSaveInstanceState public, in line with onCreate in this class, which is valid whichever visibility the superclass uses. The adapter's comment deserves a sentence on the tag lookup, because that is the hidden rule behind the defect, and the opening comment should record the new ordering requirement. Otherwise someone could put savedInstanceState back into super.onCreate as an apparent slip.

A test should recreate the activity on the third tab and check that fragment_list.get(2) has a non-null view, that the manager holds no ScanToPayFragment absent from fragment_list, and that the pager still stands at index 2. A second test should rebuild twice with the first page out of the pager's range and check that its saved state is still delivered when it is finally opened. A per-store launch belongs in the set too, confirming that the pages get the store extras after a rebuild.

@@ -6,6 +6,12 @@
  * The Bundle must be filled before initFragments, because every fragment receives that same
  * instance. initFragments must also run before initTabLayout, which hands fragment_list to the
  * pager adapter.
+ *
+ * When the system rebuilds the screen, the pages are built anew as well, because their filter and
+ * Bundle are passed through the constructor and a fragment brought back by the FragmentManager
+ * would miss them. Only the state of each page is carried over: onSaveInstanceState collects it and
+ * restorePageStates hands it to the new pages. That has to happen after initFragments and before
+ * initTabLayout, since a fragment takes an initial state only until it is added.
  */
 package com.shop.seller.ui.marketingcenter.activity;
 
@@ -37,7 +43,20 @@
      * initFragments.
      */
     public String[] mTitle = {"全部", "未开始", "进行中", "已结束"};
+    /**
+     * The pages in tab order. These are the very instances that the pager shows, also after the
+     * screen has been rebuilt from saved state.
+     */
     public List<Fragment> fragment_list;
+    /**
+     * Prefix of the keys under which the page states are saved; the index in fragment_list follows.
+     */
+    private static final String PAGE_STATE_KEY = "scanToPayPageState";
+    /**
+     * Last known state of each page, by index in fragment_list. An entry is null while nothing has
+     * been saved for that page.
+     */
+    private Fragment.SavedState[] pageStates;
     public ScanToPayFragment fragment, fragment1, fragment2, fragment3;
     public IconText tv_creat_spellgroup;
     public TextView tv_shop_type,shopname,shoptext;
@@ -54,7 +73,11 @@
     public int viewType;
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The saved state is withheld on purpose. With it the superclass would bring back the pages
+        // of the previous instance, and the pager would show those instead of the ones built in
+        // initFragments. The selected tab is not affected: the views get their state later, through
+        // onRestoreInstanceState.
+        super.onCreate(null);
         setContentView(R.layout.activity_scan_to_pay);
         viewType = 0;
         XStatusBarHelper.tintStatusBar(this, getColorFromId(R.color.white), 0.0f);
@@ -88,7 +111,25 @@
         // were put in the Bundle.
         bundle.putInt("viewType",viewType);
         initFragments();
+        // Must run while the new pages are not yet added, so before the pager gets them.
+        restorePageStates(savedInstanceState);
         initTabLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragment_list.size(); i++) {
+            Fragment page = fragment_list.get(i);
+            // isAdded() would not do here: it is false for a page that the pager has detached, and
+            // such a page still has a state to save.
+            if (page.getFragmentManager() != null) {
+                pageStates[i] = manager.saveFragmentInstanceState(page);
+            }
+            // A page that was not opened since the last rebuild keeps the state it came with.
+            outState.putParcelable(PAGE_STATE_KEY + i, pageStates[i]);
+        }
     }
 
     public final void initFragments() {
@@ -105,6 +146,23 @@
         fragment_list.add(fragment3);
     }
 
+    /**
+     * Gives each new page the state that its predecessor left in onSaveInstanceState.
+     *
+     * @param savedInstanceState the Bundle received by onCreate, null on a first launch
+     */
+    private void restorePageStates(Bundle savedInstanceState) {
+        pageStates = new Fragment.SavedState[fragment_list.size()];
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < pageStates.length; i++) {
+            pageStates[i] = savedInstanceState.getParcelable(PAGE_STATE_KEY + i);
+            // null is allowed and leaves the page without an initial state.
+            fragment_list.get(i).setInitialSavedState(pageStates[i]);
+        }
+    }
+
     public final void initview() {
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.viewpager);
@@ -165,6 +223,10 @@
     /**
      * Serves fragments and titles by the same index; getCount comes from list, so mTitle needs at
      * least as many entries as list has.
+     * <p>
+     * FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment under the
+     * tag of that position. A page brought back from saved state would therefore take the place of
+     * the one in list, which is why onCreate does not let the superclass restore any.
      */
     public class MyFragmentAdapter extends FragmentPagerAdapter {
 
